In the takeout filter rows, a user can scroll a condition's options sideways to reach the later ones. That position is lost whenever the row is bound again, for example after it has left the screen and come back: the list jumps to its first option, and the user has to scroll again. Each condition should keep its own horizontal position when its row is rebound, and must never pick up the position of another condition that used the same view. Supplying new data should still start every row from the beginning, as it does today.

Each bind in `convert` of a condition that has options calls `removeAllViews` on the nested `RecyclerView`, gives it a fresh `LinearLayoutManager` and then assigns a fresh `screenItemAdapter`. The horizontal position lives in the layout manager, so it disappears with the old one. Nothing reads the position before the replacement, and nothing applies one afterwards, so every such bind shows the row from its first option.

Take a condition whose first visible option is at index 5, shifted 40 pixels past the left edge. Under the present lines a rebind gives index 0 with no shift. With the change, the saved layout state holds index 5 and an offset of -40, and the new layout manager receives that state before its first layout, so the row comes back where the user left it. A condition that has never been scrolled has no saved state and still starts at index 0.

The smallest alternative is to keep the existing layout manager and adapter and only swap the data. That does not solve the problem, because views are recycled between conditions: a view that showed one condition would carry its offset over to the next one. The position belongs to the condition and not to the view, so I store it per condition. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both index and offset, so I do not need to compute either by hand.

For the moment of saving I considered `onViewRecycled`, but it can come too late. When a single item changes with an animation, `RecyclerView` can bind a second holder before the first one is recycled, and the new row would then miss the position. A scroll listener that saves when the nested list becomes idle has the state ready before any rebind. It also avoids allocating a state object on every scrolled frame, which saving in `onScrolled` would do.

A list can still be moving when its row is rebound. The existing `removeAllViews` would leave the old layout manager without children, and a state saved after that has no usable position. I therefore call `stopScroll` first, which reports the idle state while the children are still there, and the old listener saves under the old condition. Assigning a new layout manager stops scrolling anyway, so this only moves the stop earlier. A row that is detached in mid-fling is covered too, because `RecyclerView` stops scrolling on detach.

Listeners must not pile up on a reused view, and an old one must not write the position of the new condition under the old key. I keep the current listener in a view tag and remove it before the new one is attached. `clearOnScrollListeners` would be shorter, but it would also drop listeners registered by other code. The tag key is `R.id.rv_val`, an application resource id as keyed tags require, so the plain tag of the view stays free.

The map is an `IdentityHashMap`. The entity may well define equality over its fields, and two conditions with equal contents must still have separate positions. A field that changes while the row is displayed must not make its entry unreachable either. If the options of a condition become fewer than the saved index, `LinearLayoutManager` ignores an index outside the range and lays out from the start. If the collapse state has changed the item widths in the meantime, the index still holds and only the pixel offset is approximate.

`KLTakeoutFragment` passes its conditions through `setNewData`, and that has to keep resetting the rows. Clearing the map would nearly do, but a row still moving at that moment saves its position during the following rebind, after the clear. If the same entity instance is in the new data, it would then be restored. So `setNewData` assigns a new map, and each listener writes to the map it was created with. A late save from an old row ends up in the discarded map.

A test should scroll one condition to index 5, rebind its row and expect the same index and offset. It should then bind a second condition to that same view and expect index 0, and return to the first condition and expect index 5 again. Another case should rebind during a fling and expect the position at which the list was stopped. The last one should call `setNewData` with the same entity instances, once at rest and once during a fling, and expect index 0 both times. Counting the saves after several rebinds of one view would also confirm that only one listener of this kind is attached.

@@ -2,10 +2,13 @@
  * Binds each filter condition as a row holding its own horizontal list, built by a new
  * KLTakeoutScreenItemAdapter on every bind. Collapse state set through setAppBarCollapsed is
  * stored and forwarded to every tracked nested adapter, and also given to each new one as it is
- * created, so rows bound later match rows already on screen.
+ * created, so rows bound later match rows already on screen. The horizontal scroll position of each
+ * row is remembered per condition and restored when the condition is bound again, until setNewData
+ * is called.
  */
 package com.bs.feifubao.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.feifubao.R
@@ -13,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.orhanobut.logger.Logger
+import java.util.IdentityHashMap
 
 class KLTakeoutTopScreenAdapter :
     BaseQuickAdapter<TakeoutConditionEntity, BaseViewHolder>(R.layout.item_takeout_top_chanel_rl, ArrayList()) {
@@ -21,6 +25,12 @@
      * adapter replaced on a rebind is dropped, and the list is emptied in setNewData.
      */
     private val mTakeoutScreenItemAdapterList: MutableList<KLTakeoutScreenItemAdapter> = ArrayList()
+
+    /**
+     * Last resting scroll state of each condition's nested list. Keyed by instance, so conditions
+     * with equal contents stay apart and a changed field does not lose the entry.
+     */
+    private var mScrollStates: MutableMap<TakeoutConditionEntity, Parcelable> = IdentityHashMap()
 
     /**
      * Read-only outside; change it through setAppBarCollapsed so the nested adapters are updated
@@ -58,6 +68,12 @@
                 .toMutableList())
             screenItemAdapter.setMulti(category.multi)
             val screenItemRecyclerView = helper.getView<RecyclerView>(R.id.rv_val)
+            // Stopped while the old children are still there, so a moving list saves its position
+            // under the condition it was showing.
+            screenItemRecyclerView.stopScroll()
+            (screenItemRecyclerView.getTag(R.id.rv_val) as? ScrollStateSaver)?.let {
+                screenItemRecyclerView.removeOnScrollListener(it)
+            }
             screenItemRecyclerView.removeAllViews()
             val linearLayoutManager = LinearLayoutManager(mContext)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -66,6 +82,13 @@
                 mTakeoutScreenItemAdapterList.remove(it)
             }
             screenItemRecyclerView.adapter = screenItemAdapter
+            mScrollStates[category]?.let {
+                linearLayoutManager.onRestoreInstanceState(it)
+            }
+            // Kept in a tag so the next bind of this view can remove it.
+            val scrollStateSaver = ScrollStateSaver(category, mScrollStates)
+            screenItemRecyclerView.addOnScrollListener(scrollStateSaver)
+            screenItemRecyclerView.setTag(R.id.rv_val, scrollStateSaver)
             Logger.d("mTakeoutScreenItemAdapterList convert size = " + mTakeoutScreenItemAdapterList.size)
             mTakeoutScreenItemAdapterList.add(screenItemAdapter)
         }
@@ -74,6 +97,24 @@
     override fun setNewData(data: MutableList<TakeoutConditionEntity>?) {
         // Cleared before super so the binds that follow the new data start from an empty list.
         mTakeoutScreenItemAdapterList.clear()
+        // Replaced, not cleared: rows of the old data may still save into the map they were given.
+        mScrollStates = IdentityHashMap()
         super.setNewData(data)
     }
+
+    /**
+     * Saves the scroll state of one condition's nested list each time the list comes to rest.
+     */
+    private class ScrollStateSaver(
+        private val category: TakeoutConditionEntity,
+        private val scrollStates: MutableMap<TakeoutConditionEntity, Parcelable>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[category] = it
+                }
+            }
+        }
+    }
 }
